Seeking in the audio screen is unreliable. The seek bar's touch handler seeks on every touch event, and it reads the bar's progress before the bar has applied that event. So a tap or drag first jumps back to the old position, a drag fires many seeks, and the final seek can use a stale value. The progress broadcasts also keep snapping the thumb back to the playing position while the finger is down. A drag should seek once, to where the finger lifts. The thumb should stay under the finger until then, and the position should not be truncated.

Today setUpSeekBar installs only an OnTouchListener on the seek bar. For every touch event it checks that mediaService is non-null and either playing or prepared. If so, it calls seekToPoint(v) and returns false so the SeekBar handles the event itself. Otherwise it returns true and consumes the event. seekToPoint then reads sb.getProgress() and sends the service a position computed from it.

The cause of the trouble is ordering. A View's OnTouchListener runs before the view's own onTouchEvent. When the listener asks for the progress, the bar has not yet applied the event being handled. So each seek uses the progress left by the previous event, not the one the finger is on now. On the down event of a tap, that is simply where the bar already was. The service is told to seek to its current position, and only the up event carries the new value, and even then only if a move or the down already put it there. During a drag, every move event fires another seek, one step behind the finger. Each seek on a streamed track probably makes the service rebuffer.

A second problem makes this worse. ProgressListener calls setProgress with "seekProgress" on every primary update, whether or not a finger is on the bar. If a broadcast lands between two touch events, the thumb jumps back to the playing position. The next touch event then reads that value and seeks to it, even though the thumb is drawn under the finger once the bar handles the event.

Take a concrete case. A track plays at 20 percent and the user drags from there to 60, with a down, two moves and an up. Under the present lines the service receives a seek to 20 percent on the down, and then one seek for each later event, each lagging a step. If a progress broadcast arrives mid-drag, one of those seeks goes back to the playing position. Under the new lines nothing is sent until the finger lifts, and then exactly one seek to 60 percent goes out. No broadcast can move the thumb in between.

The platform already offers the right hook. SeekBar.OnSeekBarChangeListener gets onStartTrackingTouch when a drag begins and onStopTrackingTouch when it ends. onProgressChanged reports the new progress together with a fromUser flag. These callbacks come from inside the bar's own touch handling, after it has moved the thumb, so the progress they see is current. I will set a userIsSeeking field to true in onStartTrackingTouch. In onStopTrackingTouch I clear it and, if the service can still seek, call seekToPoint once with seekBar.getProgress().

onProgressChanged covers changes that are not drags. With fromUser true and no drag in progress, the change comes from keys or a trackball, and those seek at once. Changes during a drag are ignored there because the stop callback handles them. Changes made by ProgressListener's setProgress are not from the user, so they never seek. That matters: without the fromUser check, every progress broadcast would turn into a seek.

I keep the OnTouchListener, but only as a gate. Its job of refusing touches while the service is not ready is still wanted. I could gate just the down event. I suspect, though, that the bar starts tracking on a move as well, and a drag could then begin on a bar we meant to lock. So the listener consumes every event while no drag is under way and canSeek() is false.

Once a drag has started, the listener lets every event through. If it began consuming events halfway, for instance because the service stopped being prepared, the bar would never see the finger lift. onStopTrackingTouch would not run, and userIsSeeking would stay true for good. That would freeze the thumb against every later progress broadcast. The stop callback checks canSeek() again before seeking, so a drag that outlives the service's readiness ends without sending anything.

The readiness test now appears in two callbacks and the touch listener. I move the expression from the old listener, mediaService non-null and playing or prepared, into one canSeek() method, so the rule stays the same everywhere. It is the same condition the old listener used, so what counts as seekable does not change.

ProgressListener skips only the setProgress call while userIsSeeking is true. The played and remaining time labels keep updating from the broadcast, since they describe real playback. The secondary buffer progress is untouched. The class comment gains a note about the skipped update so it stays accurate.

seekToPoint changes as well. It takes the progress as an int instead of a View, because the callbacks already have the value and a stale read from the view is exactly what I am removing. The existing comment admits that the division runs first, so every target is a multiple of duration / 100. I compute duration times progress over 100 in long arithmetic instead. This removes that truncation, and an int product can no longer overflow on a very long stream. With a 187654 ms track, progress 50 gives 1876 times 50, which is 93800 ms, today and 93827 ms after. Progress 99 gives 185724 ms today and 185777 ms after. The 200000 ms example in the comment still gives 100000 ms. The bar keeps its max of 99 and the percentage meaning, so nothing else about the scale changes.

onPause also clears userIsSeeking. If the screen is left mid-drag, the bar may never deliver a stop callback. Without this reset, the thumb would ignore progress broadcasts after the next resume. The onPause comment says it undoes onResume, and I extend it to mention this.

Other paths are left alone. SongPlayingListener's reset to zero when nothing plays still applies during a drag, and a release then finds canSeek() false and sends nothing. onClick, onItemClick and the back and forward buttons are unrelated. No broadcast action, extra key or service method changes, and the service is still only asked through seekTo.

A test should pin down the following. A down, several moves and an up produce exactly one seekTo, with the release progress. A setProgress from a progress broadcast during a drag does not move the thumb or trigger a seek. A key-driven change seeks immediately. Touches while the service is neither playing nor prepared are consumed and send nothing. Pausing mid-drag leaves progress updates working after resume. The position arithmetic should also be checked at progress 0, 50 and 99 against a duration that is not a multiple of 100.

@@ -51,6 +51,12 @@
      */
     private int durationInMS = 0;    
     
+    /**
+     * True while the user's finger is dragging the seek bar; progress broadcasts leave the thumb
+     * alone during that time so the drag is not pulled back to the playing position.
+     */
+    private boolean userIsSeeking = false;
+    
     private Downloader downloader;
     private AppSupport.BannerDownloder bannerDownloader;
     
@@ -187,7 +193,8 @@
     
     /**
      * Splits progress broadcasts on "isPrimaryUpdate". When true, it sets the playback position
-     * and the played and remaining time labels, and makes the labels visible on the first update.
+     * (unless the user is dragging the thumb) and the played and remaining time labels, and makes
+     * the labels visible on the first update.
      * When false, it sets the buffered percent as the seek bar's secondary progress.
      */
     private class ProgressListener extends BroadcastReceiver{
@@ -196,7 +203,10 @@
 	public void onReceive(Context context, Intent intent) {
 	    SeekBar audioProgress = (SeekBar)findViewById(R.id.media_streaming_audio_seekbar);
 	    if(intent.getExtras().getBoolean("isPrimaryUpdate")){
-		audioProgress.setProgress((intent.getExtras().getInt("seekProgress")));
+		// While the user drags the thumb, the playing position must not overwrite it.
+		if(!userIsSeeking){
+		    audioProgress.setProgress((intent.getExtras().getInt("seekProgress")));
+		}
 		TextView playingTime = (TextView)findViewById(R.id.media_streaming_audio_playtime);
 		TextView remaingTime = (TextView)findViewById(R.id.media_streaming_audio_track_length);
 		
@@ -369,18 +379,46 @@
 	if(sb != null){
 	    // progress runs from 0-99, seeking treats it as a percentage of the song
 	    sb.setMax(99);
+	    // The SeekBar calls this listener as it handles each touch, so the progress it reports is
+	    // the one the finger has just moved to. A drag issues a single seek, to the progress left
+	    // when the finger lifts; while it lasts, progress broadcasts leave the thumb alone.
+	    sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		    userIsSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		    userIsSeeking = false;
+		    if(canSeek()){
+			seekToPoint(seekBar.getProgress());
+		    }
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		    // Key and trackball moves arrive without a drag, so they seek at once. Moves during a
+		    // drag wait for onStopTrackingTouch, and progress set from the broadcasts is not from
+		    // the user, so it never seeks.
+		    if(fromUser && !userIsSeeking && canSeek()){
+			seekToPoint(progress);
+		    }
+		}
+	    });
 	    // Returning false lets the SeekBar handle the touch as usual; returning true consumes it
-	    // so the bar does not move. Seeking is allowed only while the service is playing or
-	    // prepared, and each touch event let through issues a seek.
+	    // so the bar does not move. A drag may start only while the service is playing or
+	    // prepared. Once one is under way its events always pass, so the bar sees the finger lift
+	    // and ends its tracking even if the service stops being ready in the meantime.
 	    sb.setOnTouchListener(new View.OnTouchListener(){
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 		    
-		    boolean result = true;
-		    if((mediaService != null) && (mediaService.isPlaying() || mediaService.isPrepared())){
-			seekToPoint(v);
-			result = false;
+		    boolean result = false;
+		    if(!userIsSeeking && !canSeek()){
+			result = true;
 		    }
 		    return result;
 		}
@@ -391,14 +429,21 @@
     }
     
     /**
-     * Converts the bar's progress into a song position in milliseconds. For example, a 200000 ms
-     * song at progress 50 gives (200000 / 100) * 50 = 100000 ms. The division runs first, so the
-     * result is always a multiple of duration / 100.
-     */
-    private void seekToPoint(View v){
-	SeekBar sb = (SeekBar)v;
-	int newPositionInMS = (mediaService.getDuration() / 100) * sb.getProgress();
+     * Converts a bar progress into a song position in milliseconds. For example, a 200000 ms
+     * song at progress 50 gives (200000 * 50) / 100 = 100000 ms. The multiplication runs first, in
+     * long arithmetic so long songs cannot overflow, so the result is not rounded down to a
+     * multiple of duration / 100.
+     */
+    private void seekToPoint(int progress){
+	int newPositionInMS = (int)(((long)mediaService.getDuration() * progress) / 100);
 	mediaService.seekTo(newPositionInMS);	
+    }
+    
+    /**
+     * Seeking is allowed only while the service is bound and is playing or prepared.
+     */
+    private boolean canSeek(){
+	return (mediaService != null) && (mediaService.isPlaying() || mediaService.isPrepared());
     }
     
     SongPlayingListener songPlayListener;
@@ -478,11 +523,13 @@
     /**
      * Undoes onResume: it unregisters each receiver, unbinds the service and cancels any running
      * download task. The service was also started with startService, so unbinding alone does not
-     * stop it.
+     * stop it. A drag cut short by the pause may never report its end, so the seeking state is
+     * cleared here to let progress updates move the thumb again after the next resume.
      */
     @Override
     protected void onPause() {
 	super.onPause();
+	userIsSeeking = false;
 	
 	if(songPlayListener != null){
 	    unregisterReceiver(songPlayListener);
